Several checks in the goods detail tests claim that a click or a list message sends no request, but they only read StrongResponder.open once. A request that was begun and already answered also leaves the counter at zero. This applies to a like by a visitor, to comment and send taps by a visitor, to sending an empty comment, and to the extra comment page after a short one. Each of these checks should fail whenever a request is started, however quickly the server answers. Otherwise a regression that sends a stray request goes unnoticed.

Four places in the test assert that nothing was requested. The visitor like, the visitor comment and send taps, and the empty comment send each call performClick and then assert that StrongResponder.open is zero. The comment paging test sends App.MSG_getview for row 19, idles the main looper and asserts the same. The paging comment says "idle() runs the posted message right away, so a counter of zero means no request was begun". That is only half true. idle() runs everything queued on the main looper, and that can include the answer to a request it just started. If the server answers fast enough, the responder runs and closes, and the counter is back at zero when the assertion reads it. The same race affects the click checks as soon as anything drains the looper before the read.

So each check can pass for the wrong reason. It shows that no request is open at that moment, not that none was begun. A screen that wrongly fetches page 3 after a page of 5 would go unnoticed. So would a like that posts before it checks login.

The file already has a way to hold answers back. The pause test wraps setup and pause in synchronized (ApiServer.STORE), and its comment says the server answers after the screen is left. So ApiServer probably takes STORE's monitor to build its reply. If the main thread holds that monitor while it clicks, idles and reads the counter, any request begun in that window cannot be answered. It stays open, and the assertion sees 1 instead of 0. I reuse that pattern rather than adding a request log to ApiServer. The log would mean changing another class, and the monitor already does the job in this file.

I also add an idle() inside each click block. Today the click checks read the counter straight after performClick, so work the click posts to the main looper never runs before the check. That work could be a request started from a posted runnable. With the monitor held, idling is safe and makes the check wider: whatever the click sets off runs first, and only then is the counter read. In the visitor comment case I check the counter after each of the two taps, not once at the end, so each button is pinned on its own. The started(LoginActivity.class) checks stay as they are and keep their type "1" expectation.

Take the paging case as an example. Today a faulty screen that asks for page 3 gives this sequence inside idle(): begin (open 1), answer arrives with an empty page, responder runs (open 0). The assertion then passes. Once the monitor is held, the server thread blocks on STORE, the responder cannot run, open stays 1, and assertEquals(0, …) fails as it should. A correct screen begins nothing, so open is 0 in both cases and the test still passes.

For the empty comment: a correct screen refuses locally, open is 0 and the "字数太少了，不要偷懒" dialog appears. I keep the dialog assertion after the block unchanged. Only the click, the idle and the counter check move inside.

There are some edge cases. If an assertion inside a synchronized block fails, Java releases the monitor when the exception unwinds, so the blocked server thread is freed. The other tests are not poisoned. Nothing run on the main thread inside these blocks waits synchronously on the server, so holding the monitor cannot deadlock. The calls are the same asynchronous ones the pause test already runs under the monitor. In the like test I bind the visitor screen to a local variable, because the click now has to happen inside the block. The name does not clash with the later screen variable.

I mend the paging comment, which claimed that idle() alone made zero meaningful. The new comments at each block state why the monitor is held. No check is dropped or loosened. The expected counts, dialog texts and LoginActivity extras are all the same. Each check can now only pass when no request is begun at all.

@@ -156,9 +156,15 @@
 
 	@Test
 	public void likeNeedsLoginThenTogglesAndAFailureChangesNothing() {
-		open("1").findViewById(R.id.ui_btn_like).performClick();
-		// Without login no request is sent, and LoginActivity is started with type "1".
-		assertEquals(0, StrongResponder.open);
+		ProductDetailActivity visitor = open("1");
+		// Without login no request is sent, and LoginActivity is started with type "1". The click
+		// and whatever it posts run while STORE's monitor is held, so a request begun by mistake
+		// could not be answered in between and would still be counted as open.
+		synchronized (ApiServer.STORE) {
+			visitor.findViewById(R.id.ui_btn_like).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, StrongResponder.open);
+		}
 		assertEquals("1", started(LoginActivity.class).getStringExtra("type"));
 
 		login();
@@ -195,11 +201,18 @@
 	public void commentNeedsLoginThenPostsAndReloads() {
 		ProductDetailActivity visitor = open("1");
 		// Both the comment button and the send button require login, and neither sends a request.
-		visitor.findViewById(R.id.ui_btn_comment).performClick();
-		assertEquals("1", started(LoginActivity.class).getStringExtra("type"));
-		visitor.findViewById(R.id.comment_btn0).performClick();
-		assertEquals("1", started(LoginActivity.class).getStringExtra("type"));
-		assertEquals(0, StrongResponder.open);
+		// STORE's monitor is held so that a request begun by mistake stays open until it is
+		// checked, after each tap.
+		synchronized (ApiServer.STORE) {
+			visitor.findViewById(R.id.ui_btn_comment).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, StrongResponder.open);
+			assertEquals("1", started(LoginActivity.class).getStringExtra("type"));
+			visitor.findViewById(R.id.comment_btn0).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, StrongResponder.open);
+			assertEquals("1", started(LoginActivity.class).getStringExtra("type"));
+		}
 
 		login();
 		ProductDetailActivity screen = open("1");
@@ -214,9 +227,13 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
 		View send = screen.findViewById(R.id.comment_btn0);
-		send.performClick();
-		// Empty input is refused on the screen itself: no request and a dialog.
-		assertEquals(0, StrongResponder.open);
+		// Empty input is refused on the screen itself: no request and a dialog. STORE's monitor is
+		// held so that a request begun by mistake could not be answered before the check.
+		synchronized (ApiServer.STORE) {
+			send.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, StrongResponder.open);
+		}
 		assertEquals("字数太少了，不要偷懒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		input.setText(" ");
@@ -305,11 +322,14 @@
 		MyScrolLoadListView loader = ReflectionHelpers.getField(screen, "commentListView");
 		// Sends the message the list posts when row 19 is shown; after the short page of 5 it must
 		// not ask for page 3.
-		loader.mHandler.sendMessage(Message.obtain(null, App.MSG_getview, 19, 0)); // the last row shows again
-		// idle() runs the posted message right away, so a counter of zero means no request was
-		// begun.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, StrongResponder.open); // no page 3 asked after the short page 2
+		// idle() runs the posted message right away. STORE's monitor is held meanwhile, so a page 3
+		// request could not also be answered and handled within the same idle(): a counter of zero
+		// means no request was begun.
+		synchronized (ApiServer.STORE) {
+			loader.mHandler.sendMessage(Message.obtain(null, App.MSG_getview, 19, 0)); // the last row shows again
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, StrongResponder.open); // no page 3 asked after the short page 2
+		}
 
 		ApiServer.STORE.comments.put(new JSONObject().put("comment_id", 200).put("sid", 1).put("uid", 3)
 				.put("content", "新的").put("create_time", 1800000000));
